Several entries on the settings screen hand the user off to another app: the friend-add link, the store rating dialog, the feedback mail, the share-the-app entry and the company page. When no installed app can handle one of these, the screen either crashes or, for feedback mail, quietly does nothing. Both leave the user unsure what happened. Every one of these entries should instead stay on the settings screen and show a short message saying no suitable app is available. The rest of the behaviour stays as it is, including when the rating analytics event is sent.

Five branches of onPreferenceClick open another app. The friend-add entry and the company information entry build an ACTION_VIEW intent for a web address and call startActivity directly. The recommend entry builds a plain-text ACTION_SEND intent and calls startActivity directly. The rating dialog's positive button opens a market details URI. The feedback entry builds an ACTION_SENDTO mailto intent and is the only one that catches ActivityNotFoundException.

Those direct calls are the problem. startActivity throws ActivityNotFoundException when nothing resolves the intent. For four of the five entries nothing catches it, so it escapes the click listener and takes the activity down. The rating button is guarded by AppUtils.isGooglePlayAvailable, but that check comes from elsewhere, and I would rather not rely on it matching how market URIs actually resolve. The feedback entry catches the exception but only calls AppLog.info("No mail app: ..."). Its own comment admits the tap then does nothing visible. A device with no browser, no share target or no mail app is uncommon, but work profiles, kiosk setups and stripped-down devices do exist. A settings screen should not crash over them.

I want one small private helper, startExternalActivity(Intent), that all five branches use. It calls startActivity inside a try block and returns true on success. On ActivityNotFoundException it logs the intent's action and the exception message through AppLog.info, shows a short Toast, and returns false. The feedback branch already uses this catch-and-log pattern, so the helper lifts it up one level and adds the visible message. It uses only what the file already imports: Intent, ActivityNotFoundException, Toast and AppLog.

I considered resolving each intent up front with the package manager and disabling the entries that have no handler. onCreate already does something like that for the purchase and friend-add entries, using the icon lookup as a presence check. That approach does not fit the share and mail intents, though. Their resolution depends on the intent, not on one package name. An entry could also become usable after the screen is built. Catching at launch time is exact and costs nothing when a handler exists. I also considered wrapping the share intent in a chooser. That changes how the share entry behaves on devices that have a default, and the task does not ask for it.

The message needs some text. The file has no string resource for this case, and I can only change this file. The feedback mail body already hardcodes a bilingual prompt, Japanese followed by English in parentheses. I will follow that style with a private static final NO_APP_MESSAGE constant in the same two-language form. That keeps the wording in one place, so it is easy to move into resources later.

The rating button needs care. Today AnalyticsTracker.trackEvent(..., "評価する") runs on the line right after startActivity. If startActivity threw, the event was never sent, because the exception cut the block short. To keep that meaning, the event is sent only when startExternalActivity returns true. A failed launch now shows the toast and records no rating event, the same as before minus the crash. The outer isGooglePlayAvailable check stays, so "otherwise the tap just closes the dialog" still holds when that check fails.

For the feedback entry, the try/catch and the comment describing the silent failure are replaced by a single call to the helper. I will rewrite the comment to say that the helper logs the failure and shows a toast. The logged text changes from "No mail app: ..." to the helper's "No app for <action>: ...". That is log output only. The recommend, friend-add and company branches just switch their startActivity call to the helper. Every analytics event in those branches is still sent before the launch, as it is now. onPreferenceClick still returns false in all cases.

Here is an example with no browser installed. Tapping the company information entry currently sends the "企業情報" analytics event, then startActivity throws ActivityNotFoundException and the app crashes. With the helper, the event is still sent. The failure is logged as "No app for android.intent.action.VIEW: " followed by the exception message, the toast appears, and the screen stays open. For the feedback entry with no mail app, today only the log line appears. Afterwards the log line reads "No app for android.intent.action.SENDTO: ..." and the user also sees the toast.

One edge case is that the helper uses getActivity() as the toast context. Inside the rating dialog's click handler this matches what the surrounding code already does. While a click is being handled, the fragment is attached, so getActivity() is non-null in all five call sites. The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException from an unexported activity, behaves exactly as it does today, because widening the catch would hide real bugs.

A test should resolve no activities for the relevant intent and then click the company entry and the recommend entry. It should check that no exception escapes, that the latest toast text equals the constant's value, and that onPreferenceClick still returns false. For the rating dialog, it should check that the "評価する" event is not tracked when the launch fails and is tracked when a handler exists. For the feedback entry, it should check that a toast now appears where previously there was none. The existing screen test already finds preferences by key, so these cases fit beside it.

@@ -75,6 +75,28 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Message shown when no installed app can handle a link, share or mail intent; bilingual like
+     * the prompt in the feedback mail body.
+     */
+    private static final String NO_APP_MESSAGE = "対応するアプリが見つかりません\n(No app available)";
+
+    /**
+     * Starts an external activity for the given intent. When no installed app can handle it, the
+     * failure is logged and a short toast tells the user, instead of the screen crashing or the
+     * tap doing nothing. Returns true only when an activity was started.
+     */
+    private boolean startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("No app for " + intent.getAction() + ": " + e.getMessage());
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         AppLog.logCaller();
@@ -226,7 +248,7 @@
         if (preference.getKey().equals(getString(R.string.key_line_friend))) {
             AnalyticsTracker.trackEvent(getActivity(), "設定", "LINE友だち追加");
             final Uri uri = Uri.parse("https://line.me/R/ti/p/%40example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else if (preference.getKey().equals(getString(R.string.key_has_purchase))) {
             AnalyticsTracker.trackEvent(getActivity(), "設定", "アップグレード", "unlimited_pro");
             listener.onUpgradeRequested("unlimited_pro");
@@ -262,8 +284,11 @@
                                     if (AppUtils.isGooglePlayAvailable(getActivity())) {
                                         final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                        AnalyticsTracker.trackEvent(getActivity(), "設定", "スターをつける", "評価する");
+                                        // The rating event is only tracked when the store
+                                        // actually opened.
+                                        if (startExternalActivity(intent)) {
+                                            AnalyticsTracker.trackEvent(getActivity(), "設定", "スターをつける", "評価する");
+                                        }
                                     }
                                 }
                             })
@@ -312,13 +337,9 @@
             builder.append("DENSITY : " + densityDPI + "dpi(" + density + ")\n");
             builder.append("\nここにご意見・ご要望をご記入ください\n(Add a comment here)\n\n");
             intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            // When no mail app is installed, the ActivityNotFoundException is only logged, so the
-            // tap does nothing visible.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppLog.info("No mail app: " + e.getMessage());
-            }
+            // When no mail app is installed, startExternalActivity logs the failure and shows a
+            // short toast.
+            startExternalActivity(intent);
         } else if (preference.getKey().equals(getString(R.string.key_recommend_app))) {
             AnalyticsTracker.trackEvent(getActivity(), "設定", "友達に薦める");
             final String str = getString(R.string.pref_more_recommend_message);
@@ -329,11 +350,11 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.pref_more_recommend_title));
             intent.putExtra(Intent.EXTRA_TEXT,
                     (str + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(intent);
+            startExternalActivity(intent);
         } else if (preference.getKey().equals(this.getString(R.string.key_company_information))) {
             AnalyticsTracker.trackEvent(getActivity(), "設定", "企業情報");
             final Uri uri = Uri.parse("http://www.company.example/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else if (preference.getKey().equals(getString(R.string.key_licence_information))) {
             AnalyticsTracker.trackEvent(getActivity(), "設定", "オープンソース・ソフトウェア");
             // The licences come from the bundled licenses.html asset, shown in a WebView inside
